On launch, the app theme and the privacy setting are not loaded reliably. When a holiday.xml preference file is pending, the saved privacy choice from activity_settings is never read. If that file holds no holiday or an unrecognised one, no theme is loaded at all for the session. Separately, a saved appTheme value with fewer than three "_"-joined parts crashes the splash screen.

Every launch should apply the user's saved theme, falling back to the default when the saved value is unusable. Only a recognised holiday should replace that theme, and the saved privacy setting should always load.

The splash screen fills the shared Constant fields in two steps. initView calls getSettings, which reads the activity_settings preferences: encryption, picture options, auto_backups, fireworks, note theme, folder update, font size and, at the end, last_backup. Later, onCreate calls isHolidays. After loading the background image, that method checks for a holiday.xml file under shared_prefs. Only in the branch where that file is absent does it read appTheme, privacy and auto_backups from activity_settings.

That split is the root of the problem. The holiday branch only handles the value "端午节", and it sets all three theme constants only for that value. If use is empty, the file is deleted and nothing else happens. If use holds any other value, nothing happens at all. In both cases Constant.appThemeName, appThemeColor and appThemeColor2 keep whatever they held before. On a cold start that is the static initial value in Constant, and the saved theme the user picked is ignored. Constant.privacy is also never read in this branch, so a user who turned privacy on gets the false default for the whole session while a holiday file is pending. The comment above the branch even says this, which makes it an admitted gap rather than a hidden one.

The second weakness sits in the non-holiday branch. It splits the saved theme on "_" and reads indices 0, 1 and 2 without checking the array length. A value such as "white_#f4f5f7" gives two parts, and themes[2] throws ArrayIndexOutOfBoundsException inside onCreate, which kills the splash screen before MainActivity can open. The empty string never reaches the split, because it is checked first. Any other stored value without two underscores fails the same way.

My plan is to make the saved theme the starting point on every launch and let a holiday only override it. isHolidays calls a new private helper, applySavedTheme, right after the Glide line. The helper reads appTheme from activity_settings, splits it, and applies the three parts when there are at least three and the name is not empty. In every other case it calls a second helper, applyDefaultTheme, which sets "white", "#f4f5f7" and "#222222", the same defaults the present else branch uses. The "#444444" to "#222222" substitution for the second colour moves into applySavedTheme unchanged. Once the saved theme is applied, the holiday check runs as before. "端午节" overwrites the three constants with the duanwu values and deletes the file. An empty value deletes the file. Any other value leaves the file where it is. Because the saved theme was applied first, the constants are always complete whichever path is taken.

I considered keeping the if/else shape and only adding privacy and theme reads to the holiday branch for the empty and unknown cases. That would copy the theme parsing into two or three places inside one method. A single helper called once before the holiday check is shorter and cannot drift. It also makes the order of precedence plain to read: saved theme first, then holiday.

For privacy, I move the read into getSettings, which already opens activity_settings and reads every other flag from it. I place it before the early return on lastBackup. That return fires on first launch and on any launch where lastBackup already equals today, and anything after it would be skipped. With privacy read there, the holiday branch no longer matters for it. The key "privacy" and the default false stay exactly as they are, so saved data is read the same way.

The auto_backups re-read at the end of the old else branch goes away. getSettings already sets Constant.isAutoBackup from the same key with the same default of true, earlier in the same onCreate. The second read could only ever produce the same value, and in the holiday branch it was never done anyway. Dropping it changes nothing a caller can observe.

The debug log line that prints appThemeName moves to the end of isHolidays so it runs on every path. Today it only runs in the non-holiday branch. Since appThemeName is always set by then, the isEmpty call in that line can no longer meet a null name left over from the holiday branch.

Some things stay the same. The first colour and the name are taken verbatim from the split. The duanwu values and the file deletion for the two handled values are untouched. The field pref still holds the holiday preferences, and the background image is still the default welcome drawable. The only behaviour a user notices is the corrected theme and privacy state, plus the absence of the crash. The external backup path and appName assignments in onCreate are not touched, so code that reads WelcomeActivity.mainExternalBackupPath gets the same string as before. Robolectric setups that build the activity keep working, and they no longer depend on what appTheme holds in the test preferences.

Here are two examples. First, activity_settings holds appTheme "blue_#e3f2fd_#444444" and privacy true, and holiday.xml exists with use "春节". Today the theme constants stay at their initial values, privacy stays false, and the file stays. With the change, getSettings sets privacy to true. applySavedTheme sets the name "blue", the first colour "#e3f2fd" and the second colour "#222222" after the substitution. The holiday check then does nothing further and the file stays. Second, appTheme holds "white_#f4f5f7" and no holiday file exists. Today the third index throws and the activity dies in onCreate. With the change, the split gives two parts, applyDefaultTheme runs, and the app starts with white, "#f4f5f7" and "#222222".

There are also edge cases. A saved value with more than three parts, such as "a_b_c_d", still uses the first three, as it does today. A value like "_#fff_#000" has an empty name. I treat it as unusable and fall back to the default, because an empty theme name would probably fail whatever lookup MainActivity does by name. When use is "端午节", the saved theme is applied first and then fully replaced, so the result matches today's for that holiday. Only the extra preference read costs anything, and that is negligible next to the preference reads already done on this screen.

Two comments need updating. The class header should say that the theme starts from the saved value and that a pending holiday can override it. The comment above the holiday check should no longer claim that privacy and auto_backups are skipped there. Instead, it should state which values replace or keep the saved theme.

A test should cover three cases. In the first, holiday.xml holds an unknown value and activity_settings holds both a theme and privacy true; the assertions are that Constant.appThemeName equals the saved name and Constant.privacy is true. In the second, a two-part appTheme should give the default white theme without an exception. In the third, holiday.xml holds "端午节" and the assertions are that the duanwu theme is still applied and the file is gone.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch splash screen: it loads saved settings into the shared static fields of Constant
  * and picks the app theme, writes a welcome note on first launch, and then opens MainActivity.
+ * The theme always starts from the saved value (or the default when that value is unusable), and
+ * a pending holiday theme may then replace it.
  * onCreate calls initView, which must run before isHolidays because isHolidays loads the
  * background into the bg view that initView finds. Inside initView, checkWelcomeGuild runs before
  * getSettings so that a first launch can stop the saved last-backup date from being read. The move
@@ -247,6 +249,9 @@
 
         Constant.needUpdateFolder = pref.getBoolean("update_folder",false);
         Constant.fontSize = pref.getString("global_fontSize", "16px");
+        // Read here, before the early return below, so the privacy setting is loaded on every
+        // launch, whether or not a holiday theme is pending.
+        Constant.privacy = pref.getBoolean("privacy",false);
         // Returns before reading last_backup if lastBackup already equals today, for example when
         // checkWelcomeGuild has just set it on first launch.
         if(Constant.lastBackup.equals(MainActivity.getToday()))return;//当天已经备份过了直接返回
@@ -261,18 +266,20 @@
         // Loads the default welcome background every time; the holiday check below changes only
         // the theme constants, not this image.
         Glide.with(this).load(R.drawable.welcome).into(bg);
+        // The saved theme is always applied first, so every path below ends with a complete set of
+        // theme constants even when no holiday theme replaces it.
+        applySavedTheme();
 
         //先检测节假日是否有背景
         String dataDir = this.getFilesDir().getParent();//应用数据目录
         String holidayFile = dataDir + File.separator + "shared_prefs" + File.separator + "holiday.xml";
-        // A holiday.xml preferences file takes priority over the saved theme. In this branch the
-        // privacy and auto_backups values are not read from activity_settings here.
+        // A holiday.xml preferences file can replace the saved theme that was applied above.
         if(FileUtils.isFileExist(holidayFile)) {
             pref = getSharedPreferences("holiday", MODE_PRIVATE);
             String use = pref.getString("use", "");
-            // For the one holiday value handled here, the theme is set and the file is deleted. An
-            // empty value only deletes the file, and any other value leaves both the file and the
-            // theme constants unchanged.
+            // For the one holiday value handled here, the theme is replaced and the file is deleted.
+            // An empty value only deletes the file, and any other value keeps both the file and the
+            // saved theme.
             if(use.equals("端午节")){
                 //使用端午节主题
                 Constant.appThemeName = "duanwu";
@@ -282,30 +289,37 @@
             }else if(use.equals("")){
                 FileUtils.deleteFile(holidayFile);
             }
-        }else {
-            //获取应用参数
-            SharedPreferences pref = getSharedPreferences("activity_settings", MODE_PRIVATE);
-            String theme = pref.getString("appTheme", "");
-            Constant.privacy = pref.getBoolean("privacy",false);
-            if (!theme.equals("")) {
-                // The saved theme must have at least three parts joined by "_". For example,
-                // "white_#f4f5f7_#222222" gives the name, the first color and the second color.
-                String[] themes = theme.split ("_");
-                Constant.appThemeName = themes[0];
-                Constant.appThemeColor = themes[1];
-                Constant.appThemeColor2 = themes[2];
-                // A saved second color of #444444 is replaced with #222222.
-                if(Constant.appThemeColor2.equals("#444444"))Constant.appThemeColor2 = "#222222";
-            }else {
-                //加载默认主题
-                Constant.appThemeName = "white";
-                Constant.appThemeColor = "#f4f5f7";
-                Constant.appThemeColor2 = "#222222";
-            }
-            Log.d("哦哦哦", "is " +Constant.appThemeName + "----" + Constant.appThemeName.isEmpty());
-            Constant.isAutoBackup = pref.getBoolean("auto_backups", true);
-
-        }
+        }
+        Log.d("哦哦哦", "is " +Constant.appThemeName + "----" + Constant.appThemeName.isEmpty());
+    }
+
+    /**
+     * Loads the theme saved in activity_settings. Falls back to the default theme when nothing is
+     * saved or the saved value does not split into a name and two colors.
+     */
+    private void applySavedTheme() {
+        //获取应用参数
+        SharedPreferences pref = getSharedPreferences("activity_settings", MODE_PRIVATE);
+        String theme = pref.getString("appTheme", "");
+        // The saved theme must have at least three parts joined by "_". For example,
+        // "white_#f4f5f7_#222222" gives the name, the first color and the second color.
+        String[] themes = theme.split ("_");
+        if (themes.length < 3 || themes[0].equals("")) {
+            applyDefaultTheme();
+            return;
+        }
+        Constant.appThemeName = themes[0];
+        Constant.appThemeColor = themes[1];
+        Constant.appThemeColor2 = themes[2];
+        // A saved second color of #444444 is replaced with #222222.
+        if(Constant.appThemeColor2.equals("#444444"))Constant.appThemeColor2 = "#222222";
+    }
+
+    private void applyDefaultTheme() {
+        //加载默认主题
+        Constant.appThemeName = "white";
+        Constant.appThemeColor = "#f4f5f7";
+        Constant.appThemeColor2 = "#222222";
     }
 
     @Override
